A last known location counts as usable however imprecise it is. The only quality a caller can ask for is that it came from GPS, so a network fix with a radius of more than a kilometre passes just like an exact one. Distances and map positions built on it can be badly off.

Let a caller optionally state how precise, in metres, a location must be. One that misses the limit, or reports no accuracy, should be treated as if there were none, and waiting should go on until a good enough one arrives. Callers that state nothing must see no difference.

The question checkLocationAvailability answers is whether the caller can go ahead with the location it already has. Today it turns a location down for two reasons only: it is null, or onlyGps is set and isGpsLocation says no. How precise the location is never enters into it, although Android's Location carries an accuracy radius in metres. The GPS flag is a rough stand-in for precision at best, since a GPS fix can be poor and a network fix can be quite good.

Take a network location with an accuracy of 1500 metres and onlyGps false. Under the present condition, location == null is false and the onlyGps half is false, so the method skips the branch and ends in return true. The caller then works with a point that may be more than a kilometre away. With a limit of 100 metres, 1500 <= 100 is false, so the same location has to lead into the branch and end in return false, with the waiting path open to it.

The first check is not the only one that matters. waitForLocation repeats the test on the last known location and returns early when it fits. If I tightened only the first check, the 1500 metre location would be refused there and then accepted here, and the early return would leave the user with no dialog and the caller with neither true nor a callback. Both tests therefore have to apply the same limit, and I want the accuracy part of them to live in one small helper.

The third place is onLocationChanged. It already ignores a fix that is not from GPS while mWaitForGps is set, and stays registered. Accuracy belongs right after that test and before removeListener, because once the listener has removed itself it hears of no better fix. With the limit at 100, an update of 400 metres is ignored and the wait continues; a later one of 60 metres passes and goes on to the removal, as any fix does now.

For the way in, I prefer an optional setting on the object to another argument on checkLocationAvailability. The map and pin detail screens call that method with three arguments, and so does the sort and filter tab, which passes true for onlyGps. All of them must keep compiling and behaving as they do. A setter with a default of zero, meaning no limit, leaves them alone. I let it return the object, since the map screen creates the dialog and runs the check in one expression and may want to state a limit there too.

The running wait should not change its rules midway. The listener already copies onlyGps into mWaitForGps when it is created, so I hand it the limit in the same manner and keep it in a field of its own. If a caller sets another limit while a wait is open, that wait finishes under the old one and the next check uses the new one. The setter's comment should say so, because it is the kind of thing a caller would otherwise have to guess.

A few values need a decision. A radius exactly equal to the limit is accepted, so 100 passes a limit of 100. A location without accuracy makes getAccuracy return 0.0, which would look perfect in a bare comparison, so with a limit set I ask hasAccuracy first and refuse the location when it says no. Without a limit I must not ask at all, or such locations would stop working for existing callers. Zero and negative limits both mean that anything goes.

The null order also needs care. In the first condition the accuracy test comes last, after location == null has already short-circuited the expression, and in waitForLocation it follows lastKnownLocation != null, so the helper never receives null from either. The Javadoc on checkLocationAvailability says when true is returned and has to name accuracy as well. The comment above return false claims that no location is available, which is no longer right when there is one that is merely too coarse, so I reword it.

One consequence I accept is that a strict limit can keep the wait open for a long time indoors. The progress dialog has a cancel button, whose handler probably just ends the wait, so the user is not stuck. A time limit would be a separate decision about what the caller should get when it runs out. I also still have to check that the location manager notifies its listeners when the same provider delivers a more precise fix; the listener interface's name suggests it does.

Tests should pin down that with no limit a 1500 metre location and one without accuracy both still give true. With a limit of 100, radii of 100 and 101 should give true and false, and a location without accuracy should give false. For the wait, an update of 400 metres must leave the listener registered and the callback unrun, and a following one of 60 metres must run it once. A last case raises the limit during a wait and checks that the old limit still decides.

@@ -27,6 +27,11 @@
    * True while a settings question or wait dialog shown by this object is open.
    */
   private boolean mShowing;
+  /**
+   * Largest accuracy radius in metres a location may have to count as usable. Zero or less means
+   * that any location will do.
+   */
+  private float mRequiredAccuracy;
   private FragmentActivity mActivity;
   private IDialogManager dialogManager;
 
@@ -39,13 +44,24 @@
   }
 
   /**
-   * Returns true only when a last known location exists and, with onlyGps, came from GPS; every
-   * other path returns false, and onLocationAvailable runs later only on the waiting path. With
-   * displayErrors false and no provider enabled, nothing is shown.
+   * Sets the largest accuracy radius, in metres, that a location may have to count as usable. Zero
+   * or less, the default being zero, accepts any location. A wait that is already running keeps
+   * the limit it was started with. Returns this object so that the check can follow directly.
+   */
+  public LocationRequiredDialog setRequiredAccuracy(float meters) {
+    mRequiredAccuracy = meters;
+    return this;
+  }
+
+  /**
+   * Returns true only when a last known location exists, meets the required accuracy and, with
+   * onlyGps, came from GPS; every other path returns false, and onLocationAvailable runs later
+   * only on the waiting path. With displayErrors false and no provider enabled, nothing is shown.
    */
   public boolean checkLocationAvailability(boolean displayErrors, boolean onlyGps, Runnable onLocationAvailable) {
     Location location = mLocationManager.getLastKnownLocation();
-    if (location == null || onlyGps && !mLocationManager.isGpsLocation(location)) {
+    if (location == null || onlyGps && !mLocationManager.isGpsLocation(location)
+        || !isAccurateEnough(location, mRequiredAccuracy)) {
 
       boolean noLocationProviderAvailable = false;
       // The provider check matches the request: GPS alone when onlyGps, any location service
@@ -62,7 +78,7 @@
         // Location services are enabled, wait for a location to arrive.
         waitForLocation(onLocationAvailable, onlyGps);
       }
-      // There is no location available at the moment.
+      // There is no usable location at the moment.
       return false;
     }
     return true;
@@ -99,12 +115,14 @@
    */
   private void waitForLocation(Runnable onLocationAvailable, boolean onlyGps) {
     Location lastKnownLocation = mLocationManager.getLastKnownLocation();
-    if (lastKnownLocation != null && (!onlyGps || mLocationManager.isGpsLocation(lastKnownLocation))) {
+    if (lastKnownLocation != null && (!onlyGps || mLocationManager.isGpsLocation(lastKnownLocation))
+        && isAccurateEnough(lastKnownLocation, mRequiredAccuracy)) {
       return;
     }
     // The same listener handles the dialog's cancel button and location updates, and keeps the
     // dialog reference so it can later dismiss only that dialog.
-    WaitForLocationCancelButtonListener listener = new WaitForLocationCancelButtonListener(onLocationAvailable, onlyGps);
+    WaitForLocationCancelButtonListener listener = new WaitForLocationCancelButtonListener(
+        onLocationAvailable, onlyGps, mRequiredAccuracy);
     ProgressDialogFragment dialog = dialogManager.showProgress(
         mActivity.getString(R.string.dialog_wait_title),
         mActivity.getString(R.string.common_waiting_for_location),
@@ -127,16 +145,29 @@
     return mShowing;
   }
 
+  /**
+   * Without a limit every location passes. With one, a location that reports no accuracy is turned
+   * down, because nothing shows that it is good enough.
+   */
+  private static boolean isAccurateEnough(Location location, float requiredAccuracy) {
+    if (requiredAccuracy <= 0) {
+      return true;
+    }
+    return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+  }
+
   private class WaitForLocationCancelButtonListener implements DialogInterface.OnClickListener,
                                                                BestAvailableLocationListener {
 
     private Runnable mLocationAvailableRunner;
     private boolean mWaitForGps;
+    private float mWaitForAccuracy;
     private ProgressDialogFragment mDialog;
 
-    WaitForLocationCancelButtonListener(Runnable locationAvailableRunner, boolean onlyGps) {
+    WaitForLocationCancelButtonListener(Runnable locationAvailableRunner, boolean onlyGps, float requiredAccuracy) {
       mLocationAvailableRunner = locationAvailableRunner;
       mWaitForGps = onlyGps;
+      mWaitForAccuracy = requiredAccuracy;
     }
 
     /**
@@ -159,6 +190,11 @@
       if (mWaitForGps && !"gps".equals(currentBestLocation.getProvider())) {
         return;
       }
+      // A fix that is still too coarse is ignored as well, so the wait goes on until a better one
+      // arrives.
+      if (!isAccurateEnough(currentBestLocation, mWaitForAccuracy)) {
+        return;
+      }
       // Removing itself first makes the callback run at most once per wait.
       mLocationManager.removeListener(this);
       // The dialog is dismissed only if it is still the current one, so a dialog shown since then
